On the hide/unhide screen, tapping the reason row before the preset reasons have arrived does nothing, and if loading fails it does nothing until the screen is reopened. The row should stay useful: a tap while no reasons are available should fetch them if no fetch is running, then open the picker once they arrive, unless the moderator has since changed the text. Reasons that arrive late must also stop overwriting what the moderator has typed; the first reason should only fill an empty or blank box. One bad connection shouldn't cost moderators the presets or their own wording.

The reasons are requested once, at the end of `initData`, and the row under `R.id.modban_rl3` only reacts when `actionCW` is non-null. The failure callback shows the error message and does nothing else. So after one failed request `actionCW` is still null, and every later tap on the row falls through the `if` with no effect and no hint. The only way to get the presets back is to leave the screen and open it again.

There is a second weakness that becomes worse as soon as loading can happen later. `onGetReportReasonSucceed` calls `setText` with the first reason unconditionally. On a slow connection a moderator can already be writing, and the reply wipes that out. If I let the row trigger a new request, this stops being a narrow race: someone whose first load failed has probably typed a reason by hand before trying the row. A retry that destroys their text would be a poor feature, so both belong to the same piece of work.

I want the row itself to be the retry control. It is already what a moderator touches to get presets, so it needs no new button, layout or wording. An automatic retry from the failure callback is the obvious alternative, but it could loop against a dead connection and raise the error toast again and again. A retry on tap happens only when somebody wants the reasons.

Two pieces of state are enough. One records that a request is running, set just before the presenter is called and cleared first thing in both callbacks. Setting it before the call matters: if the presenter ever answers immediately, the callback's clearing must come last. The other records that the moderator asked for the picker while it could not be shown. A tap during the very first load then starts no second request; it only notes that the picker should open when the running one finishes.

Opening a picker some seconds after a tap can be intrusive if the person has moved on. If they start typing in the meantime, they have chosen their own words, so the text watcher's `onTextChanged` withdraws the pending opening. This has a catch: filling the box from the success callback also runs that watcher. The callback therefore copies the pending request into a local variable before it touches the text, and decides from that copy afterwards.

For the box, the rule is that the first reason goes in only when the trimmed content is empty. I trim because a box holding only spaces is not a reason anyone wants kept, and the submit check probably sees it the same way. Taking a concrete case, suppose the box holds "off topic" when a list starting with "Spam" arrives. Under the present lines the box becomes "Spam" and the typed words are gone. With the new lines the box still reads "off topic", and "Spam" is available through the picker. If the box is empty, or holds two spaces, the result is "Spam" with the cursor at the end, exactly as now.

An empty list needs care. Today `get(0)` throws before anything is changed, the exception is printed and logged, and `actionCW` stays null. If I moved `get(0)` inside the emptiness condition, a moderator with typed text and an empty list would skip the throw and end up with a picker built from nothing. So I read the first reason into a local before the condition. An empty list then fails in the same way whatever the box contains, and since `actionCW` is still null, the next tap on the row simply asks again.

The second example is the failure path. The first request fails, the error message appears, and the moderator taps the row. Today `actionCW` is null, so nothing happens. Under the new lines the tap records the wish to open the picker and sends a new request. If that succeeds, the picker opens at item 0, the same position a direct tap uses. If it fails, the message is shown again, both flags are cleared, and another tap can start over. A quick double tap sends only one request, because the second finds one already running.

The actual opening sits after the try/catch rather than inside it. The catch exists for problems in building the list, and its comment says `actionCW` stays null on an error; a failure while showing would break that statement. Outside the block, checking `actionCW` for null covers the case where building failed. I also check `isFinishing()`, since a reply may arrive while the screen is closing and a popup has no business appearing then. Direct and delayed opening share one small method, so hiding the keyboard, rewinding the wheel and showing stay together.

A few things depend on code elsewhere. The in-progress flag relies on the presenter always answering through one of the two callbacks; if it can drop a request silently while the screen is alive, the row would stay inert as it is today, so `ModbanPresenterImpl` still has to be checked for that. I also assume it accepts a second `getReportReason()` call on the same instance, which is likely but should be confirmed.

Callers are not affected. `ThreadShowActivity` starts this screen with an Intent, and neither the extras read in `initData` nor the presenter method used for the reasons changes. The header comment does need correcting, since it says arriving reasons pre-fill the box without any condition.

Tests should use a fake presenter and pin down these points: a tap after a failure produces exactly one more request; a tap during a running request produces none; success after a tap opens the picker, but not if the text changed in between; success without a tap never opens it; typed text survives a late reply while a blank box is filled; and an empty list leaves the text alone and the row able to ask again.

@@ -2,8 +2,9 @@
  * Lets a moderator hide a thread or post, or undo the hiding, depending on the Operation passed in
  * the launching Intent. initData reads the subject, forum id, thread id, post id and operation,
  * then requests reason texts. initWidget sets the titles and the subject and keeps a
- * remaining-character counter live. When reasons arrive they pre-fill the text box and feed a
- * picker. Submitting sends forum id, thread id, post id, operation type and reason to the
+ * remaining-character counter live. When reasons arrive they feed a picker, and the first one
+ * fills the text box if nothing has been entered there. Tapping the reason row without reasons
+ * requests them again. Submitting sends forum id, thread id, post id, operation type and reason to the
  * presenter; on success the server message is shown, the post id goes back with RESULT_OK and the
  * screen closes.
  */
@@ -99,7 +100,7 @@
             this.threadPid = getIntent().getStringExtra("pid");
         }
         // The result comes back through onGetReportReasonSucceed or onGetReportReasonFailed.
-        getModbanPresenter().getReportReason();
+        requestReasons();
     }
 
     @Override
@@ -130,6 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Editing the text withdraws an earlier tap that still waits for the reasons.
+                openPickerOnLoad = false;
                 setLeftCount(modban_content_num, modban_content);
             }
 
@@ -179,17 +182,53 @@
                 }
                 break;
             case R.id.modban_rl3:
-                // Null until the reasons have loaded, so the row does nothing until then. Opening
-                // the picker rewinds the wheel to the first reason.
+                // Without reasons the tap is remembered, and the picker opens once they arrive.
                 if (actionCW != null) {
-                    KeyboardUtils.hideSoftInput(activity);
-                    actionCW.setCurrentItem(0);
-                    actionCW.show();
+                    showReasonPicker();
+                } else {
+                    openPickerOnLoad = true;
+                    requestReasons();
                 }
                 break;
         }
     }
+
+    /**
+     * Null until the reasons have loaded.
+     */
     private HCChooseWindow actionCW;
+
+    /**
+     * True from the moment the reasons are requested until one of the two callbacks runs.
+     */
+    private boolean reasonsLoading = false;
+
+    /**
+     * True when the reason row was tapped without reasons, so the picker should open when they
+     * arrive.
+     */
+    private boolean openPickerOnLoad = false;
+
+    /**
+     * Asks for the reasons unless a request is already running.
+     */
+    private void requestReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        // Set before the call, so that a callback always has the last word.
+        reasonsLoading = true;
+        getModbanPresenter().getReportReason();
+    }
+
+    /**
+     * Opens the picker with the wheel rewound to the first reason. actionCW must not be null.
+     */
+    private void showReasonPicker() {
+        KeyboardUtils.hideSoftInput(activity);
+        actionCW.setCurrentItem(0);
+        actionCW.show();
+    }
 
     /**
      * 检查提交内容
@@ -241,11 +280,20 @@
      */
     @Override
     public void onGetReportReasonSucceed(List<BKReportBean.Data> responseBeanList) {
+        reasonsLoading = false;
+        // Read before the box is filled below, because the text watcher clears the flag.
+        boolean openPicker = openPickerOnLoad;
+        openPickerOnLoad = false;
         // An empty list throws at get(0) before the box changes. That error, or any other, is
-        // printed and logged to Firebase, and actionCW stays null.
+        // printed and logged to Firebase, and actionCW stays null, so the next tap on the reason
+        // row requests the reasons again.
         try{
-            modban_content.setText(responseBeanList.get(0).getStr());
-            modban_content.setSelection(modban_content.getText().length());
+            String firstReason = responseBeanList.get(0).getStr();
+            // Text already entered is kept; whitespace alone counts as empty.
+            if (TextUtils.isEmpty(modban_content.getText().toString().trim())) {
+                modban_content.setText(firstReason);
+                modban_content.setSelection(modban_content.getText().length());
+            }
             List<ReasonBean> reportList = new ArrayList<>();
             for (BKReportBean.Data item : responseBeanList) {
                 ReasonBean reason = new ReasonBean();
@@ -265,10 +313,16 @@
             e.printStackTrace();
             FirebaseManager.getInstance().logException(e);
         }
+        if (openPicker && actionCW != null && !isFinishing()) {
+            showReasonPicker();
+        }
     }
 
     @Override
     public void onGetReportReasonFailed(String errorMsg) {
+        // The next tap on the reason row starts a new request.
+        reasonsLoading = false;
+        openPickerOnLoad = false;
         CustomToast.makeText(errorMsg);
     }
 
